The storage helper only handles single values. Reading a settings file gives back its first line and drops the rest, and writing stores exactly one string. Any setting that naturally holds several values has nowhere to go except being packed into one line by each caller with its own separator. I want to save an ordered list of short values under one name and read the whole list back. A missing or unreadable file should give an empty list instead of an error. Files written this way should still read sensibly with the existing single-value read.

Today the class has one read path and one write path, and both deal in a single string. `readFile` opens the file through `App.appContext.openFileInput`, calls `readLine()` once on a `BufferedReader`, and returns that line, or "" if there is none. Its doc comment says so plainly: "1\n2" reads as "1". `writeFile` opens with `Context.MODE_PRIVATE`, writes the value and nothing after it. A setting made of several values cannot survive a round trip. A caller that wrote "a\nb" with `writeFile` gets "a" back from `readFile`.

The cause is simply that reading stops after the first line. I want `readFile` itself to stay as it is. Callers across the app depend on its exact result. One converts the returned string to a number with `Integer.parseInt(FileStorage.readFile(key))`, and others test `isEmpty()` on it. Making `readFile` return the whole content would break any file that happens to carry extra lines today, so the list support goes in as a separate pair of methods: `readFileLines` and `writeFileLines`.

`readFileLines` mirrors `readFile` closely so the class stays uniform. It opens the stream, reader and buffered reader the same way, closes them in the same order, and catches the same three exceptions with the same logging, including the "File Not Found" message. The one difference is that it loops on `readLine()` until null and collects every line into an `ArrayList`. It returns a `List<String>`, which needs imports for `java.util.List` and `java.util.ArrayList`.

For failures I follow the class rule of logging and falling back, and the fallback for a list is an empty list. An `IllegalArgumentException` from a bad name or a `FileNotFoundException` is thrown before anything is read, so the list is already empty. An `IOException` could come halfway through the loop, so in that branch I clear the list rather than hand back a truncated set. A partial list looks valid to a caller, while an empty one reads as "nothing saved", which is what `readFile` signals with "" on error.

`writeFileLines` follows `writeFile` in the same way: the same `MODE_PRIVATE` open, so earlier content is replaced, and the same catch blocks, including `OutOfMemoryError`. It writes each value followed by `newLine()`. Because every value ends with a line break, the first line of the file is exactly the first value, so `readFile` on such a file still returns something meaningful. On Android the line separator is "\n". `BufferedReader.readLine` also accepts "\r\n" and "\r", so the split on reading does not depend on the separator.

Some example inputs. With a file holding "1\n2", `readFile` gives "1` today and still does, while `readFileLines` gives ["1", "2"]. Writing ["on", "off"] with `writeFileLines` stores "on\noff\n". `readFileLines` returns ["on", "off"], since the trailing break does not produce an empty extra entry, and `readFile` returns "on". Writing an empty list leaves an empty file. `fileExists` already counts an empty file as missing, and `readFileLines` returns [], so "empty list" and "nothing saved" stay consistent across both methods.

There are some edge cases to document. A value that itself contains a line break reads back as two entries, so I say this in the new method's comment rather than inventing an escaping scheme. Existing single-value files already rely on the plain format, and escaping would change it. Empty strings in the middle of a list do round-trip, because a blank line reads back as "". A single empty value on its own round-trips too: it writes just a line break, which `fileExists` sees as non-empty and `readFileLines` returns as [""]. Nothing existing changes: `readFile`, `writeFile`, `deleteFile` and `fileExists` keep their bodies, and every current call keeps its result. The class header comment says reads fall back to "", which stops being the whole story, so I extend it to mention the empty list. I also note that values can be stored as lists.

A test should pin down several things. It should check the round trip of a multi-value list and that `readFile` on that file returns the first value. It should check that an empty list leaves `fileExists` false and reads back as an empty list. It should check that a missing file gives an empty list rather than null. It should also confirm that a value containing "\n" splits into two entries, so that documented limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes short text settings as named files in the app's private files directory,
- * reached through App.appContext, which has to be set first. Failures are logged and swallowed:
- * reads fall back to "" and writes and deletes just return.
+ * reached through App.appContext, which has to be set first. A setting is either a single value
+ * or an ordered list of values stored one per line. Failures are logged and swallowed: reads fall
+ * back to "" or an empty list, and writes and deletes just return.
  */
 package ixnolix.app.common;
 
@@ -16,6 +17,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileStorage {
     /**
@@ -54,6 +57,34 @@
         return fileData;
     }
 
+    /**
+     * Returns every line in order, for settings that hold a list of values. A missing file, an
+     * empty file or a read error all give an empty list, never a partly read one.
+     */
+    public static List<String> readFileLines(String fileName) {
+        List<String> fileLines = new ArrayList<>();
+        try {
+            FileInputStream fileInputStream = App.appContext.openFileInput(fileName);
+            FileReader fileReader = new FileReader(fileInputStream.getFD());
+            BufferedReader bufferedReader = new BufferedReader(fileReader);
+            String tempStr;
+            while ((tempStr = bufferedReader.readLine()) != null) {
+                fileLines.add(tempStr);
+            }
+            bufferedReader.close();
+            fileReader.close();
+            fileInputStream.close();
+        } catch (IllegalArgumentException e) {
+            Logger.logError(e);
+        } catch (FileNotFoundException e) {
+            Logger.logMessage(fileName + " File Not Found");
+        } catch (IOException e) {
+            Logger.logError(e);
+            fileLines.clear();
+        }
+        return fileLines;
+    }
+
     public static void deleteFile(String fileName) {
         try {
             App.appContext.deleteFile(fileName);
@@ -83,4 +114,29 @@
             Logger.logError(e);
         }
     }
+
+    /**
+     * Writes each value followed by a line break, replacing any earlier content, so readFile still
+     * gives the first value. A value that itself contains a line break reads back as several lines.
+     */
+    public static void writeFileLines(String fileName, List<String> fileLines) {
+        try {
+            FileOutputStream fileOutputStream = App.appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            FileWriter fileWriter = new FileWriter(fileOutputStream.getFD());
+            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+            for (String line : fileLines) {
+                bufferedWriter.write(line);
+                bufferedWriter.newLine();
+            }
+            bufferedWriter.close();
+            fileWriter.close();
+            fileOutputStream.close();
+        } catch (IllegalArgumentException e) {
+            Logger.logError(e);
+        } catch (FileNotFoundException e) {
+            Logger.logMessage(fileName + " File Not Found");
+        } catch (IOException | OutOfMemoryError e) {
+            Logger.logError(e);
+        }
+    }
 }
